The team screen test only ever shows a team with exactly one invitee, so nothing checks that the list holds several recruits, or that it leaves out agents who were recruited by one of the team members rather than by the logged-in agent. The registration setup is fixed to one mobile, one name and one referrer, so a bigger team cannot be built without copying the whole SMS-and-register chain. I want a test that builds a small team with two direct recruits plus one second-level recruit. It should confirm that the screen lists exactly the two direct recruits and not the second-level one.

Today `registerInvitee` does one fixed job. It checks whether `INVITEE` already exists in the stub backend and returns early if so. Otherwise it sends the register SMS for `INVITEE`. Inside that callback it calls `register` with the name "钱队员", the shared password and `INVITER` as referrer, reading the SMS code from `StubBackend.start().lastSmsCode(INVITEE)`. It then polls until the register callback has stored something in a one-slot array. Every value in that chain is a constant, so the file has exactly one way to put a recruit into the backend.

The test that uses it, `myTeamAndTheInviteLink`, waits until the wrapped adapter of the header-decorated list reports a count of 1. It reads the first data row at position `getHeaderViewsCount()` and checks the name, the member count and the hidden empty view. `noTeamYet` covers zero recruits. So the screen is tested at zero and one, but never with more than one row, and never in the case that matters most for a referral team: an agent two levels down.

The screen lists agents who registered with the logged-in agent as referrer. The natural risk is that it shows too much, for example the whole referral tree, or too little, for example only the newest recruit. A count of one cannot tell these apart. I want a second scenario: a leader with two direct recruits, plus a third agent who registered with one of those recruits as referrer. The leader's list must hold exactly the two direct recruits.

To build that I need to register arbitrary agents with arbitrary referrers. The chain in `registerInvitee` is the right mechanism because it goes through the app's own `CrmHttpTask` requests, the same as a real user. So I lift its body into a general helper `registerAgent(mobile, name, referrer)` and keep `registerInvitee()` as a one-line delegate that passes `INVITEE`, "钱队员" and `INVITER`. The existing test then behaves exactly as before. The early-return guard becomes per-mobile, and its comment changes from "the invitee" to "the mobile". The anonymous callbacks capture the three parameters, so they must be effectively final. The SMS code lookup uses `mobile` instead of `INVITEE`.

I could copy the chain into the new test, but that duplicates the awkward nested-callback pattern and the polling, and the class header already describes the chain as a single piece of machinery. I could also call something in `MineTestSupport` or seed the backend directly, the way `agent(INVITEE).put(...)` edits a stored agent. But the file only writes extra fields into an already-registered agent that way. Creating accounts behind the app's back would skip the referrer handling I actually want to exercise.

The new numbers must not collide with the ones already in the file. The early return in `registerInvitee` exists so that a repeated call does not register twice, which suggests the stub backend probably keeps its accounts across tests in the same run. If I registered extra recruits under `INVITER`, `myTeamAndTheInviteLink` would see a count of 3 and fail whenever the new test ran first. If I gave the second-level recruit "13811000011" as referrer, `noTeamYet` would stop seeing an empty team. So the new test gets its own block of mobiles: `LEADER` 13811000020, `FIRST_RECRUIT` 13811000021, `SECOND_RECRUIT` 13811000022 and `SUB_RECRUIT` 13811000023. The sub-recruit's referrer is `FIRST_RECRUIT`, who is registered just before it, so the referrer exists when the register request arrives.

The wait in the existing test is an inline anonymous `Callable` comparing the wrapped adapter's count with 1. The new test needs the same wait with 2. I pull it into `waitForTeamSize(list, size)`, which keeps the header-views comment, and use it in both places. The existing check stays exactly as strict: it still waits for a count of exactly 1. If the count never reaches the expected size, `StubBackend.waitFor` presumably gives up and fails the test, which is what happens today.

Checking the rows needs care about order. Nothing in the test pins the order in which the backend returns team members. Asserting that row 0 is "孙队员" and row 1 is "李队员" would encode an order nobody has promised. I collect the `tv_team_name` texts of all data rows into a `HashSet` and compare it with the expected set of the two names. A `teamNames(list)` helper walks from `getHeaderViewsCount()` over the wrapped adapter's count, calling `getView` on the `HeaderViewListAdapter` just as the existing test does for its single row. It uses `toString()` on each text so the set holds plain strings. That needs `java.util.Arrays`, `HashSet` and `Set` as new imports.

Worked through with values: under the present code, logging in as 13811000020 and opening the team gives whatever the backend holds for that mobile. Nothing registers anyone under it, so the only reachable outcome is the empty view, the `noTeamYet` case again. Under the new code the test first calls `MineTestSupport.login(LEADER)`. It then registers 13811000021 "孙队员" and 13811000022 "李队员" with referrer 13811000020, and 13811000023 "周下级" with referrer 13811000021. A correct screen waits to a count of 2 and yields the name set {孙队员, 李队员}. A screen that listed the whole tree would reach 3 and never satisfy the wait. A screen that listed only one recruit would stall at 1. A screen that mixed in the sub-recruit while dropping someone would fail the set comparison.

For `myTeamAndTheInviteLink`, `registerAgent("13811000013", "钱队员", "13811000012")` now does exactly what `registerInvitee` did. The wait for 1 is the same condition routed through the helper. The row, invite-link and rules assertions do not move. The order of login, then registration, then opening the screen matches the existing test, so the session state the screen sees at open time is the same pattern in both tests.

I also assert that `ll_team_empty` is `GONE` in the new test. A populated team with a visible empty view would be a real defect, and it costs one line. I leave member counts alone in the new test. The only count the file sets is through `agent(...).put("baobeiNumber", ...)`, and whether the backend counts the sub-recruit toward "孙队员" is a separate question from which rows the leader sees.

The class header comment names `registerInvitee` as the method that chains the SMS and register requests. After the change that describes `registerAgent`, so I reword the header to say the chain lives in `registerAgent` and that `registerInvitee` registers the first test's invitee through it. The Javadoc on `registerInvitee` stays accurate as it is, and the new helper gets its own short Javadoc in the same language style.

Nothing here changes what the tests already check. Both existing tests keep their conditions, the helpers are private to the test class, and the new test only adds accounts under mobiles no other test in this class touches.

@@ -1,7 +1,8 @@
 /*
  * Tests the agent team screen, which lists agents who registered with the logged-in agent as
- * referrer, and its invite share. registerInvitee uses the app's own SMS and register requests,
- * chaining the second request inside the first callback and polling until it answers. openTeam
+ * referrer, and its invite share. registerAgent uses the app's own SMS and register requests,
+ * chaining the second request inside the first callback and polling until it answers;
+ * registerInvitee registers the first test's invitee through it. openTeam
  * enters the screen as a user would, through the home More dialog, then builds AgentTeamActivity
  * from the intent MainActivity started.
  */
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** 我的团队（填了我做推荐人注册的经纪人）和邀请链接；从首页的“更多”进 */
@@ -44,23 +48,34 @@
     private static final String INVITER = "13811000012";
     private static final String INVITEE = "13811000013";
 
+    /** 第二个团队：两个直接队员，另有一个由队员推荐的下级，不该出现在团队长的列表里 */
+    private static final String LEADER = "13811000020";
+    private static final String FIRST_RECRUIT = "13811000021";
+    private static final String SECOND_RECRUIT = "13811000022";
+    private static final String SUB_RECRUIT = "13811000023";
+
     /** 队员用应用的注册请求注册，推荐人填 INVITER */
     private static void registerInvitee() {
-        // Returns early when the backend already holds the invitee, so a repeated call does not
+        registerAgent(INVITEE, "钱队员", INVITER);
+    }
+
+    /** 用应用的注册请求注册 mobile，推荐人填 referrer */
+    private static void registerAgent(final String mobile, final String name, final String referrer) {
+        // Returns early when the backend already holds the mobile, so a repeated call does not
         // register the same mobile twice.
-        if (StubBackend.start().getState().findAccount(INVITEE) != null) {
+        if (StubBackend.start().getState().findAccount(mobile) != null) {
             return;
         }
         // A one-slot array lets the anonymous callback record its result, since a captured local
         // must be effectively final.
         final Object[] done = new Object[1];
-        new CrmHttpTask().registerSendSms(INVITEE, new HttpRequestBase.TaskCallBack() {
+        new CrmHttpTask().registerSendSms(mobile, new HttpRequestBase.TaskCallBack() {
             @Override
             public <T> void callback(T data) {
                 // The SMS code exists only after registerSendSms has answered, hence the nested
-                // call. INVITER is passed as referrer.
-                new CrmHttpTask().register(INVITEE, MineTestSupport.PASSWORD, "钱队员", 1, INVITER,
-                        StubBackend.start().lastSmsCode(INVITEE), new HttpRequestBase.TaskCallBack() {
+                // call. referrer is passed as referrer.
+                new CrmHttpTask().register(mobile, MineTestSupport.PASSWORD, name, 1, referrer,
+                        StubBackend.start().lastSmsCode(mobile), new HttpRequestBase.TaskCallBack() {
                             @Override
                             public <T> void callback(T data) {
                                 done[0] = data;
@@ -86,6 +101,29 @@
         return Robolectric.buildActivity(AgentTeamActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Waits until the team list's wrapped adapter holds exactly size rows. */
+    private static void waitForTeamSize(final ListView list, final int size) {
+        StubBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The list has header views, so the data count comes from the wrapped adapter.
+                return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == size;
+            }
+        });
+    }
+
+    /** The names on all data rows, in no particular order, since the backend promises none. */
+    private static Set<String> teamNames(ListView list) {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        Set<String> names = new HashSet<String>();
+        int first = list.getHeaderViewsCount();
+        for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
+            View row = adapter.getView(first + i, null, list);
+            names.add(((TextView) row.findViewById(R.id.tv_team_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void myTeamAndTheInviteLink() {
         MineTestSupport.login(INVITER);
@@ -95,14 +133,8 @@
         agent(INVITEE).put("baobeiNumber", 2);
         final Activity team = openTeam();
         final ListView list = (ListView) team.findViewById(R.id.lv_agent_team);
-        StubBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The list has header views, so the data count comes from the wrapped adapter; 1
-                // means the single invitee.
-                return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1;
-            }
-        });
+        // 1 means the single invitee.
+        waitForTeamSize(list, 1);
         // Position getHeaderViewsCount() is the first data row after the headers.
         View row = ((HeaderViewListAdapter) list.getAdapter()).getView(list.getHeaderViewsCount(), null, list);
         assertEquals("钱队员", ((TextView) row.findViewById(R.id.tv_team_name)).getText());
@@ -135,4 +167,19 @@
             }
         });
     }
+
+    @Test
+    public void teamListsOnlyDirectRecruits() {
+        MineTestSupport.login(LEADER);
+        registerAgent(FIRST_RECRUIT, "孙队员", LEADER);
+        registerAgent(SECOND_RECRUIT, "李队员", LEADER);
+        // Registered with FIRST_RECRUIT as referrer: part of the recruit's team, not the leader's.
+        registerAgent(SUB_RECRUIT, "周下级", FIRST_RECRUIT);
+        final Activity team = openTeam();
+        final ListView list = (ListView) team.findViewById(R.id.lv_agent_team);
+        // Exactly the two direct recruits; the second-level recruit must not make it 3.
+        waitForTeamSize(list, 2);
+        assertEquals(new HashSet<String>(Arrays.asList("孙队员", "李队员")), teamNames(list));
+        assertEquals(View.GONE, team.findViewById(R.id.ll_team_empty).getVisibility());
+    }
 }
